The filter option list can only be changed one row at a time. A screen with many options, such as a long list of team members, has no way to clear every choice or, when several options may be chosen together, to pick them all in one go. Callers also cannot ask the adapter which options are chosen, so each screen has to work it out for itself. The list should support clearing all choices and, in multi-select mode only, choosing all options. Callers should be told about every option that changes, just as they are for a click, and should be able to read back the chosen options or how many there are.

The adapter keeps its selection state in the chosen flag of each shared Generic object. A click is the only thing that changes those flags. In multi mode (selectionType of 1) the click flips that one row. In any other mode it clears every row and then chooses the clicked one. Either way the listener's onFilterClick is then called with the clicked position and its new flag, and notifyDataSetChanged rebinds every row.

Nothing in the public surface acts on the selection as a whole. A "clear" or "select all" control on a filter screen would have to loop over its own list, set the flags, mirror the change in its own bookkeeping, and then tell the adapter to refresh. The same is true of asking what is chosen. The adapter already owns the list and the listener contract, so it is the natural place for these operations. The callers that build this adapter pass it a list and a listener, and they drive everything through setSelectionType, setData and updateData. That suggests their state follows the adapter mostly through the listener callbacks.

I want two bulk actions. The first is clearSelection, which works in every mode. The second is selectAll, which only means something when selectionType is 1. In single mode, choosing every row would break the rule that at most one row is chosen, so selectAll must do nothing there. The alternative, choosing just the first row, would be a surprising guess. Both actions return how many rows actually changed. That way a caller can tell, for example, that "clear" had nothing to clear, or that selectAll changed no row, without comparing lists itself.

The main design question is how callers learn about bulk changes. One option is a new listener method. That would change the OnFilterOptionsClickListener interface, and every implementer would then fail to compile. A second option is to report nothing and let callers re-read the state. But callers written today only react to onFilterClick, so their own copies would silently drift. Reporting each changed row through the existing onFilterClick(position, checked) keeps the contract they already handle. A bulk clear looks to them like a run of clicks that each turned a row off. I report only rows whose flag really changes. A row that is already false is not reported by clearSelection, so the caller gets no false event for something that did not move.

This differs slightly from single-mode clicks. A single-mode click clears the other rows without reporting them, and only the clicked row reaches the listener. I do not change that, because callers probably rely on receiving exactly one callback per click. The comment beside the listener call should now say so explicitly, so that nobody assumes the two paths report the same way.

The flag changes and the listener calls for both bulk actions share one private helper, applyChosenToAll. It walks the current data list in index order. For each row whose flag differs from the target, it sets the flag, calls the listener with that index and the target value, and counts the change. It returns the count.

Each public method calls notifyDataSetChanged once at the end, and only when the count is above zero. A rebind per row would be wasteful. Rebinding when nothing changed would cost a full redraw for no visible effect. As with a click, the listener runs after the flag is set and before the rebind. So a caller that reads the flag inside the callback sees the new value.

For reading state I add getChosenCount and getChosenItems. getChosenCount counts set flags in the current list. getChosenItems returns a fresh ArrayList in list order holding the same Generic objects. A fresh list means a caller can keep or modify it without touching the adapter's list. The objects stay shared, which matches how the rest of the adapter treats them. Both read whatever list is current, so after setData or updateData they reflect the new list.

Here is a concrete case in multi mode, with three rows whose flags are true, false, true. Today a screen that wants to clear them has to do it by hand. With the change, clearSelection sets rows 0 and 2 to false. It calls onFilterClick(0, false) and then onFilterClick(2, false), rebinds once, and returns 2. Row 1 is left alone and not reported.

From the state false, true, false in multi mode, selectAll reports (0, true) and (2, true) and returns 2. Afterwards getChosenCount gives 3. If selectionType is 0 and the flags are false, true, false, selectAll returns 0. It touches no flag, calls no listener and does not rebind. clearSelection in that same state reports (1, false) and returns 1.

There are some edge cases. On an empty list both actions return 0 and trigger no rebind, and the count is 0. With all rows already chosen, selectAll in multi mode returns 0. The selectionType check happens when selectAll is called, just as the click handler checks it at click time, so a later setSelectionType takes effect on the next call.

One risk is that the listener changes the adapter's list from inside the callback. The helper reads data.size() on every pass, so a shrinking list will not index past its end. Still, callers probably only update their own records in the callback, and I will not try to guard against reentrant list swaps. A null listener would fail here just as it does on a click today. The constructor takes the listener from every caller, so I leave that as it is.

The header comment and the selectionType field comment both describe what mode 1 and the other modes do. They now need to mention that selectAll depends on that same field and is inert outside mode 1. The header should also say that bulk changes are reported through the listener and that the chosen options can be read back. Otherwise the file's own description would understate what the adapter does.

Nothing existing changes. The constructor, setData, updateData, setSelectionType, the bind path, the click behaviour and the listener interface all keep their signatures and effects. Every existing call keeps compiling and behaving the same. The new methods are additive, and the only new dependency is ArrayList, which is already imported.

A test should pin down several things. clearSelection must report exactly the previously chosen positions with false, in ascending order, and return their count. selectAll must do the mirror image in mode 1 and return 0 with no callbacks in mode 0. Neither action should call the listener for a row whose flag is unchanged. getChosenItems must return the chosen objects themselves in list order, and it must be a list separate from the adapter's own. A test should also check that the actions work on the list that is current after updateData, not on the one passed to the constructor.

@@ -5,7 +5,9 @@
  * applies text colour and weight through updateCheckUI. A row click changes the chosen flags in
  * the shared Generic objects, reports the position and new flag to the listener, and rebinds every
  * row. setSelectionType decides whether a click toggles one row or selects a single row, and it is
- * read at click time.
+ * read at click time. Callers can also clear every option, or in multi mode choose every option,
+ * in one call; each row whose flag changes that way is reported to the listener as a click would
+ * be, and the chosen options can be read back as a list or a count.
  */
 package com.ixdara.bulbul.adapter;
 
@@ -46,8 +48,9 @@
      */
     private Typeface defaultTypeface;
     /**
-     * A value of 1 makes each click toggle its own row. Any other value, including the default 0,
-     * makes the click select that row alone.
+     * A value of 1 makes each click toggle its own row and lets selectAll choose every row. Any
+     * other value, including the default 0, makes the click select that row alone, and selectAll
+     * then changes nothing.
      */
     private int selectionType;
     private boolean team_disabled_and_member=false;
@@ -105,6 +108,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Counts the options whose chosen flag is set in the current list.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChosen())
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -148,7 +163,9 @@
                 data.get(position).setChosen(true);
             }
             // The listener gets the flag after the change. notifyDataSetChanged then rebinds all
-            // rows, so rows cleared in single mode lose their tick and bold text.
+            // rows, so rows cleared in single mode lose their tick and bold text. Unlike
+            // clearSelection, a single mode click reports only the clicked row, not the rows it
+            // clears.
             listener.onFilterClick(position, data.get(position).isChosen());
             notifyDataSetChanged();
         });
@@ -217,6 +234,65 @@
         this.selectionType = selectionType;
     }
 
+    /**
+     * Chooses every option when selectionType is 1. In single mode it changes nothing, since only
+     * one row may be chosen there. Each row that was not chosen before is reported to the listener
+     * with true, in list order, and the rows are rebound once at the end.
+     *
+     * @return the number of rows whose flag changed
+     */
+    public int selectAll() {
+        if (selectionType != 1)
+            return 0;
+        int changed = applyChosenToAll(true);
+        if (changed > 0)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Clears every option in either mode. Each row that was chosen before is reported to the
+     * listener with false, in list order, and the rows are rebound once at the end.
+     *
+     * @return the number of rows whose flag changed
+     */
+    public int clearSelection() {
+        int changed = applyChosenToAll(false);
+        if (changed > 0)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Returns the chosen options in list order. The list is new, but the Generic objects in it
+     * are the shared ones.
+     */
+    public ArrayList<Generic> getChosenItems() {
+        ArrayList<Generic> chosenItems = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChosen())
+                chosenItems.add(data.get(i));
+        }
+        return chosenItems;
+    }
+
+
+    /**
+     * Sets every row to the given flag. Only rows whose flag really changes are reported to the
+     * listener, with their position and the new flag, after the flag is set. Rebinding is left to
+     * the caller.
+     */
+    private int applyChosenToAll(boolean chosen) {
+        int changed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChosen() != chosen) {
+                data.get(i).setChosen(chosen);
+                listener.onFilterClick(i, chosen);
+                changed++;
+            }
+        }
+        return changed;
+    }
 
     /**
      * mutate() gives this drawable its own state, so tinting it does not recolour other drawables
